The call log tests cover entering selection mode and deleting, but never the way out of it without deleting. Nothing checks that a second press of the delete button cancels with every row kept, that the select-all header hides again afterwards, or that the check box on a row can uncheck a row that was checked by tapping it. An empty log is only checked for the selection flag, not for the header. I want cases that pin down cancelling and unchecking, so that a regression there cannot delete calls the user meant to keep.

The existing cases test selection mode only in the direction that ends in deletion. deleteButtonTogglesSelectionAndDeletesCheckedRowsOrAll presses delete, checks a row, presses take_action and waits for the count to drop. leavingSelectionModeForgetsRowsCheckedOffScreen does press delete twice, but only as a step before a deletion, and it asserts only the final count of 29. No case stops after the second press and looks at what the user sees. A bug where a second press left the select-all header showing would pass every test as written.

I want a helper first, because the new cases check rows several times. Every current check-box click is spelled out as row(a, i).findViewById(R.id.item_select).performClick(). A small static toggle(CallLogActivity a, int i) next to row and text does the same thing, with i counted the same way as in row, and the name says what it does. I leave the existing spelled-out calls as they are. The point is new coverage, not rewriting old cases.

The main new case is pressingDeleteAgainCancelsSelectionWithoutDeleting. It uses the same three rows as the delete test: 5550001 to 5550003 with timestamps now+i, so 5550003 is row 0 and 5550001 is row 2. One detail matters for the assertions. open adds a contact only for 5550002. The first test shows that a number without a contact appears in pcl_name, with "Unknown" in pcl_number. So for 5550003 I must read pcl_name. Asserting "5550003" on pcl_number would fail because that field holds "Unknown". For 5550002, pcl_number really holds the number, as the delete test already relies on.

The flow is as follows. Press delete and assert selectionMode is true. Toggle rows 0 and 1 and assert that selectedIds.size() is 2; the tap test already reads selectedIds, so this is the same use. Press delete again, let the looper idle, and assert three things: selectionMode is false, select_all_header is not VISIBLE, and the count is still 3 with 5550003 still in row 0. Today nothing asserts any of these after a cancel.

For the header I use assertNotEquals(View.VISIBLE, …) and not an exact GONE. The test only knows that the header is VISIBLE inside the mode. Whether leaving the mode makes it GONE or INVISIBLE is a layout choice the test should not fix. This needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions.

The second half of that case enters the mode again. It asserts that the header is VISIBLE, toggles only row 2 (5550001) and presses take_action. It then waits for the count to be 2, with 5550003 in row 0 and Alice's 5550002 in row 1. Rows 0 and 1 were checked before the cancel. If they were still checked, take_action would delete all three and the count would never reach 2, so the wait would not finish. The leaving-selection test already relies on re-entry clearing checks, so this expectation fits the current behaviour. It adds a check of which rows survive, not only how many.

Here is an example with the three rows above. The current lines assert nothing after delete, check rows 0 and 1, delete. The new case expects a count of 3 with "5550003" in row 0's name at that point. After re-entry, checking row 2 and taking action, it expects a count of 2 with "5550003" and then "5550002" on screen.

I also sharpen three existing cases. In the delete test, the first take_action already asserts that selectionMode is false. I add that the header is no longer VISIBLE, because that is what the user actually sees. In anEmptyLogDoesNotEnterSelectionMode I add the same header assertion: an empty log must not show a select-all bar over nothing. In the tap test, after the log_item tap has checked the row and selectedIds has size 1, I call toggle(a, 0) and expect size 0. I also assert again that no activity was started. This follows the delete test, where a click on item_select already unchecks a row that select all had checked. I do not use a second log_item tap for this, because the tests only show that such a tap checks a row, not that it toggles.

One edge case is rows off screen. The cancel case stays with three rows, which all fit on screen, so toggle(a, 2) finds a laid-out child. The off-screen case is already covered by the 30-row test. Every existing assertion stays exactly as it is. The changes only add checks, a helper and one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the check box of row i, counted like {@link #row}; in selection mode this checks an
+	 * unchecked row and unchecks a checked one.
+	 */
+	static void toggle(CallLogActivity a, int i) {
+		row(a, i).findViewById(R.id.item_select).performClick();
 	}
 
 	@Test
@@ -124,6 +133,7 @@
 		a.findViewById(R.id.take_action).performClick();
 		TestHost.waitFor(() -> a.historyFragment.listView.getCount() == 2);
 		assertFalse(a.historyFragment.selectionMode);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.select_all_header).getVisibility());
 		assertEquals("5550002", text(row(a, 0), R.id.pcl_number));
 		delete.performClick();
 		a.findViewById(R.id.edit_option_select_all).performClick();
@@ -153,6 +163,36 @@
 		row(a, 0).findViewById(R.id.item_select).performClick();
 		a.findViewById(R.id.take_action).performClick();
 		TestHost.waitFor(() -> a.historyFragment.listView.getCount() == 29);
+	}
+
+	@Test
+	public void pressingDeleteAgainCancelsSelectionWithoutDeleting() {
+		// Timestamps now+i make 5550003 row 0 and 5550001 row 2. Only 5550002 has a contact, so
+		// the other two show their number in pcl_name.
+		for (int i = 1; i <= 3; i++)
+			db.addCallLog("555000" + i, System.currentTimeMillis() + i, 1, 0);
+		CallLogActivity a = open(false);
+		View delete = a.findViewById(R.id.delete_call_log);
+		delete.performClick();
+		assertTrue(a.historyFragment.selectionMode);
+		toggle(a, 0);
+		toggle(a, 1);
+		assertEquals(2, a.historyFragment.selectedIds.size());
+		// The second press cancels: nothing is deleted and the select-all header goes away.
+		delete.performClick();
+		TestHost.idle();
+		assertFalse(a.historyFragment.selectionMode);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.select_all_header).getVisibility());
+		assertEquals(3, a.historyFragment.listView.getCount());
+		assertEquals("5550003", text(row(a, 0), R.id.pcl_name));
+		// Selection mode can be entered again and deletes only the row checked this time.
+		delete.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.select_all_header).getVisibility());
+		toggle(a, 2);
+		a.findViewById(R.id.take_action).performClick();
+		TestHost.waitFor(() -> a.historyFragment.listView.getCount() == 2);
+		assertEquals("5550003", text(row(a, 0), R.id.pcl_name));
+		assertEquals("5550002", text(row(a, 1), R.id.pcl_number));
 	}
 
 	@Test
@@ -175,6 +215,10 @@
 		assertEquals(1, a.historyFragment.selectedIds.size());
 		// In selection mode a tap only checks the row; no call is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The row's check box unchecks it again, still without starting a call.
+		toggle(a, 0);
+		assertEquals(0, a.historyFragment.selectedIds.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,5 +254,6 @@
 		// With no rows the delete button must not enter selection mode.
 		a.findViewById(R.id.delete_call_log).performClick();
 		assertFalse(a.historyFragment.selectionMode);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.select_all_header).getVisibility());
 	}
 }
